When a program set is refreshed, or a further page of it arrives, the newly merged audio items still name the freshly parsed response object as their program instead of the set that now holds them. The two drift apart: an item can lack the category its set has kept, and later title or channel updates never reach it. Every item taken over in a refresh should belong to the set it was merged into and follow that set's current details, including details a later refresh clears. List merging and normalisation of parsed data should otherwise stay as they are.

The back link from an item to its set is made in only one place, normalizeParsedData, which runs `it.program = this` for each item. At that moment `this` is the object just parsed from a response, so the link is correct there. The trouble starts when that object becomes the `data` argument of set. The items are handed to addAllMissing and end up in the receiver's list, but nothing changes their program, so they keep pointing at `data`.

That matters because set does not make the receiver an exact copy of `data`. The category is replaced only when the incoming one is non-null, so the receiver can hold a category that `data` lacks. Suppose a set with id "42" and category title "Wissen" receives a page with the same id, a null category and one new item. Under the present lines the set still has "Wissen" and its list has gained the item, but that item's program is `data`, whose category is null. With the new lines the item's program is the receiving set, and its category title reads "Wissen".

A second example shows the drift over time. A fresh set takes a first page titled "Forum" with two items, then a refresh titled "Das Forum" that carries no items. Today the set's title becomes "Das Forum", while both items still reach the first response object and read "Forum". Once the items are linked to the receiver during the first merge, both read "Das Forum" after the refresh, because there is only one object to ask. The ids are equal in either case, so a comparison by id would never expose the mismatch.

I link the incoming items inside the merge, just before addAllMissing runs. Doing it first means the link is right whichever of the incoming items addAllMissing decides to take over. I considered walking the whole merged list afterwards, but that would rewrite the program of items the set already held on every page. Those came either from this set's own normalisation or from an earlier merge, so they should already be linked. Incoming items that turn out to be present already are relinked as well, which does no harm, since they are not added to the list.

Copying more fields into `data`, or back from the receiver, would be the other way to make the two agree. It would have to be repeated for every object left behind by every earlier page, and the next refresh would break it again. A single owner is simpler. It also means the items no longer keep each response object reachable, so those objects can probably be collected sooner.

Sharing one object has a consequence I want to be open about. publicationService is assigned without a check, so a response that lacks it clears it on the set, and from then on every merged item sees that too. Today an item from an earlier page would still have its old service through its own response object. I leave the assignment alone: the item now agrees with the set, and whether the set should hold on to a missing service is a separate question.

The link is the same operation in both situations, so I give it one private function that normalizeParsedData and the merge both use. The merge moves into its own private function, which keeps set readable and puts the ordering next to its explanation. A list is still created when none exists, and data without items still leaves the current list untouched. One point has to be checked: assigning program to an item managed by Realm needs a write transaction. Incoming items are probably always plain parsed objects, and normalizeParsedData already assigns without any condition.

A test should merge a normalised response into a set that has a category, with the response having none, and assert by reference that the new item's program is the receiver. It should then apply a second response with a changed title and no items, and assert that the item reads the new title. ProgramSetObservable builds its observables from model.items, so these are the same items that the program set screen works with.

@@ -3,8 +3,8 @@
  * items, category and publication service. Jackson reads the image from "mt:squareImage" and the
  * items through AudioModelListDeserializer. After parsing, normalizeParsedData cleans the image
  * URL and links each item back to this set. Later refreshes go through set, which copies scalar
- * fields, merges the items and updates the tracking data. Equality and hashing use only id, while
- * ordering uses the title.
+ * fields, merges the items, links the incoming ones to the receiving set and updates the tracking
+ * data. Equality and hashing use only id, while ordering uses the title.
  */
 package de.dradefen.audiothek.data.model
 
@@ -179,9 +179,15 @@
 
     override fun normalizeParsedData() {
         this.imageLink = ImageUrlNormalizer.normalize(imageLink)
-        // Each parsed item gets this set as its program.
-        items?.forEach { it.program = this }
+        items?.let { linkToThisSet(it) }
         publicationService?.normalizeParsedData()
+    }
+
+    /**
+     * Makes this set the program of each of the given items
+     */
+    private fun linkToThisSet(audioModels: RealmList<AudioModel>) {
+        audioModels.forEach { it.program = this }
     }
 
     override fun toString(): String {
@@ -209,21 +215,14 @@
         this.title = data.title
         this.publicationService = data.publicationService
         // The category is replaced only when the incoming one is non-null, so a response without a
-        // category keeps the cached one.
+        // category keeps the cached one. The merged items see it too, as they belong to this set.
         data.category?.let { this.category = it }
         this.synopsis = data.synopsis
 
         this.isOfflineVar = data.isOfflineVar
 
-        // Incoming items go through addAllMissing onto the existing list rather than replacing it,
-        // and an empty RealmList is created first when none exists. Data without items leaves the
-        // current list untouched.
-        data.items?.let {
-            var localItemsList = this.items
-            if (localItemsList == null) localItemsList = RealmList()
-            localItemsList.addAllMissing(it)
-            this.items = localItemsList
-        }
+        // Data without items leaves the current list untouched.
+        data.items?.let { mergeItems(it) }
         // This is recomputed after the merge and is true when no items are held.
         this.hasEmptyList = this.items == null || this.items!!.isEmpty()
 
@@ -235,6 +234,21 @@
         }
     }
 
+    /**
+     * Adds the missing incoming items to the existing list rather than replacing it. An empty
+     * RealmList is created first when none exists.
+     */
+    private fun mergeItems(incoming: RealmList<AudioModel>) {
+        // After parsing, the incoming items still name the parsed set as their program. That
+        // object is not updated by later refreshes, so they are linked to this set before they
+        // are taken over.
+        linkToThisSet(incoming)
+
+        val localItemsList = this.items ?: RealmList()
+        localItemsList.addAllMissing(incoming)
+        this.items = localItemsList
+    }
+
     fun clear() {
         // After this, hasItems is false and getNumberOfElements falls back to the stored count, or
         // 0.
